On the mall security screen, tapping the full-coverage or description row before its address has loaded shows a notice and refetches the settings, but nothing further happens when the address arrives. The user has to guess when to tap again. The page they asked for should open by itself once its address is known, provided they are still on this screen. The notices should stay as they are.

In onClick, the layAllSafe and layDescription branches behave alike. If the matching URL is non-empty, ActivityBrowser opens; if not, a toast is shown and getDataFromService is called. The refetch keeps no memory of why it was started. When its reply is parsed, parserData finishes by setting the password label, so a successful retry changes nothing that the user asked for, and the same row must be tapped a second time.

I want to remember the tapped row in a field, mPendingLink, and settle it at the end of parserData, by which point both URL fields should hold the values of the reply. I considered passing the row as an argument to getDataFromService, but that ties the wish to one particular request. Another request may well be in flight already from the screen coming to the foreground, and its reply is just as good. With a field, whichever parsed reply first supplies the address serves the tap. To open the page I call onClick again with the remembered row, so the browser call and its title stay in one place.

Take a tap on layAllSafe while mAllSafeUrl is null, followed by a reply that sets it to "a/b". Today the toast appears, the field becomes "a/b", and the screen just sits there. With the field in place, the toast still appears, mPendingLink holds layAllSafe, and parserData sees a non-empty address, clears the field and opens the browser with "a/b". If the reply brings an empty string instead, the condition fails and nothing opens. That check also matters for another reason: onClick is only re-entered when the address is present, so an empty reply cannot set off another request and loop.

Two more cases need care. If the user taps twice, two replies may arrive; clearing mPendingLink before calling onClick means the second finds nothing waiting. And if the user moves on before the reply comes, a browser page must not appear over whatever they went to, nor surprise them when they return. So onPause drops the remembered row. A failed request leaves the row waiting, which is harmless: another tap on an unloaded row overwrites it, and leaving the screen clears it. Tapping the other unloaded row simply replaces the wish, so the latest tap wins.

ActivityMallPrepaidCard opens this screen through redirectToActivity, and that entry point needs no change. A test should tap each row with no address loaded, deliver a reply with both addresses, and expect exactly one browser start with the right address and title. It should also pin down that a reply with an empty address starts nothing, that a reply arriving after onPause starts nothing, and that a reply with no earlier tap only updates the label.

@@ -46,6 +46,12 @@
     private boolean mHasPassword;
     private String mAllSafeUrl;
     private String mDescriptionUrl;
+
+    /**
+     * The link row that was tapped while its URL was still missing. parserData opens it once a
+     * reply supplies the URL; null when no tap is waiting.
+     */
+    private View mPendingLink;
 
     /**
      * Key under which the raw JSON of the last successful security-settings response is stored and
@@ -179,6 +185,22 @@
         } else {
             tvPasswordStatus.setText(R.string.txt_mall_safe_password_off);
         }
+
+        // onClick is repeated only when the URL is there, so it opens the browser and never starts
+        // another fetch from here.
+        String pendingUrl = mPendingLink == layAllSafe ? mAllSafeUrl : mDescriptionUrl;
+        if (mPendingLink != null && !TextUtils.isEmpty(pendingUrl)) {
+            View link = mPendingLink;
+            mPendingLink = null;
+            onClick(link);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has moved on, a late reply must not open a page over another screen.
+        mPendingLink = null;
+        super.onPause();
     }
 
 
@@ -195,6 +217,7 @@
                 ActivityBrowser.redirectToActivity(mActivity, mAllSafeUrl, getString(R.string.txt_mall_safe_all_safe));
             } else {
                 ToastUtils.show(R.string.toast_mall_safe_all_safe_empty);
+                mPendingLink = v;
                 getDataFromService();
             }
         } else if (v == layDescription) {
@@ -202,6 +225,7 @@
                 ActivityBrowser.redirectToActivity(mActivity, mDescriptionUrl, getString(R.string.txt_mall_safe_description));
             } else {
                 ToastUtils.show(R.string.toast_mall_safe_description_empty);
+                mPendingLink = v;
                 getDataFromService();
             }
         }
